The home screen's filter popup always reopens on whatever tab the user last left it on. A caller cannot open it straight onto the frames or the collected list, for example right after the user collects a filter. The only way to reach those tabs is for the user to tap them.

Callers should be able to name the tab the popup opens on. Opening it the way it is opened today must keep working exactly as before. Callers should also be able to ask which tab is current, so the screen can match it.

Asking for a tab that does not exist should fail clearly instead of quietly showing the wrong list.

Today the popup has three private methods, showFilmTab, showFrameTab and showCollectTab. Each one is a near copy of the others. Each compares tabIndex with its own number and, if the tab changes, stores the new index and calls updateTabs. It then sets the three list views to VISIBLE or GONE by hand. The frame and collect versions also create their adapter on first use. These methods are reachable only from the three click handlers bound in bindViews. The public surface is just the constructor, refresh and show(Activity, View), and show never touches the tab. So the home activity, which builds the popup with a listener, calls show(this, mRootRL) and calls refresh, has no way to say "open on the collected list".

updateTabs repeats the same copy pattern. It is a three-way if/else that spells out the title and all three icon resources for each tab. Its last branch is a bare else, so any index other than 0 or 1 is quietly treated as the collect tab. That did no harm while only the click handlers could set tabIndex. Once a caller can pass a tab number, it becomes a trap: a stray 3 or -1 would show the collect title and icons while leaving the list visibility wrong.

To let a caller pick the tab, I need one entry point that switches to an arbitrary index. I could add a public method that switches on the index and forwards to one of the three existing show methods. That would keep three copies of the visibility code and three copies of the title and icon code, plus a fourth switch on top. Every later change to the tab set would then mean touching four places. The tabs differ only in data: a title string, a selected icon, an unselected icon, and which view is shown. So I am turning that data into small parallel tables indexed by tab, and driving one selectTab(int) from them.

The tables hold three titles, three selected icons and three unselected icons. Read off the current updateTabs, the films row is ic_reel when selected and ic_reel_dark otherwise, and the frames row is ic_photo_frame and ic_photo_frame_dark. For collect the selected icon is ic_collect_white and the unselected one is plain ic_collect. Both of the first two branches set collectIcon to ic_collect, so that is the unselected collect icon. The new updateTabs sets the title from the table and loops over the three icon views, picking the selected or unselected resource. For tab 0 that gives "- FILMS -" with ic_reel, ic_photo_frame_dark and ic_collect, exactly what the first branch sets now. For tab 1 it gives "- FRAMES -" with ic_reel_dark, ic_photo_frame and ic_collect. For tab 2 it gives "- COLLECT -" with ic_reel_dark, ic_photo_frame_dark and ic_collect_white. All three match the current branches, so nothing the user sees changes.

The three views cannot go into static tables because they come from the inflated layout. bindViews therefore collects them into two instance arrays right after finding them. One holds the icons in reel, frame, collect order; the other holds filterList, frameGrid and collectList in the same order. selectTab keeps the rule the old methods had: choosing the current tab does nothing at all. Otherwise it stores the index, calls updateTabs, makes only the chosen view VISIBLE and the other two GONE, and creates the frame or collect adapter if that tab has none yet. Each step keeps the old order: title and icons first, then visibility, then lazy adapter creation. The three click handlers now just call selectTab with their tab. That lets the three old show methods go; they were private, so nothing outside the class depends on them.

For callers I am adding public constants for the three tab indices, so nobody has to hard-code 0, 1 or 2. I am also adding show(Activity, View, int). The existing two-argument show becomes a delegate that passes the current tabIndex. Passing the current tab makes selectTab a no-op, so a caller using the old signature gets exactly today's behaviour: the popup reopens on whatever tab was last open. The home activity's call needs no change. A small public getter returns the current tab so the screen can mirror it.

The new show checks the tab number first, before touching any state. It throws an IllegalArgumentException naming the bad value if the number is below the films index or above the collect index. Doing this first means a bad call does not leave the activity field replaced or the popup half built. The old catch-all else in updateTabs is no longer relied on, since selectTab only ever receives validated indices or the fixed click-handler constants.

Order inside show matters. The popup must be built before a tab can be selected, because selectTab needs the views and arrays that bindViews fills. So show builds the popup if needed, then selects the tab, then calls showAtLocation, then calls refresh, as now. Selecting before showing means the right list is already visible when the popup animates in, rather than switching after it appears. The activity field is still assigned before initPopup. That matters because initCollectList reads that field when the collect tab is opened for the first time through show.

Take a first call of show(activity, root, TAB_COLLECT) on a fresh popup. initPopup runs, and bindViews sets up the film list and calls updateTabs for tab 0, as before. selectTab(2) then changes the title to "- COLLECT -" and sets the icons to ic_reel_dark, ic_photo_frame_dark and ic_collect_white. It hides filterList and frameGrid, shows collectList, and builds the collect adapter with the filtered home filters. The popup is then shown, and refresh reloads the film and collect adapters. The collect list is therefore filled twice on this first open, once by initCollectList and once by refresh. That repeats the same query but is harmless, and it keeps initCollectList correct for tab taps that happen after the last refresh, which is why it fills itself now.

Now take show(activity, root) after the user last left the popup on frames. tabIndex is 1, the delegate passes 1, selectTab returns at once, and the frames grid reopens with the frames title, as it does today. If the user then taps the reel icon, selectTab(0) restores the films title and icons and shows filterList. That is the same result the old showFilmTab produced.

Several comments become false and need mending. The class header says the grid and collect list get adapters the first time their tab is "opened" and that show only displays and refreshes; it should mention the optional tab. The comment on tabIndex talks about a first showFilmTab call and should talk about selectTab and about the tab persisting across shows. The comment before the updateTabs call in bindViews refers to the showXTab methods, which no longer exist. The comments in initCollectList and initFrameGrid stay accurate.

Nothing else the popup does changes. refresh still touches only adapters that exist. The frame adapter still only redraws. The PopupWindow setup, pad height scaling and close handler stay as they are. No import is needed: IllegalArgumentException comes from the language, and the rest uses types the class already imports.

A test should pin down several things. Opening with the collect tab on a fresh popup shows only collectList and sets the collect title and icons. Opening with the two-argument show after switching to frames stays on frames. Selecting the already current tab does not recreate adapters. An index of 3 or -1 is rejected before the popup is built or the activity field changes. The icon and title mapping for each tab should match the resources listed above.

@@ -2,9 +2,10 @@
  * Bottom popup with three tabs (films, frames and a collected list) whose item taps go to the
  * listener passed to the constructor. The PopupWindow and its views are built once, on the first
  * show, which also sets up the film list; the frame grid and collect list get adapters only the
- * first time their tab is opened. Each show displays the popup and then calls refresh, which
- * reloads data into whichever adapters exist. tabIndex drives which list is visible and, through
- * updateTabs, the title text and which tab icon is highlighted.
+ * first time their tab is selected. Each show can name the tab to open on (or keep the last one),
+ * displays the popup and then calls refresh, which reloads data into whichever adapters exist.
+ * tabIndex drives which list is visible and, through updateTabs, the title text and which tab icon
+ * is highlighted; the tabs themselves are described by the parallel tables below, indexed by tab.
  */
 package com.lm.rolls.gp.dialog;
 
@@ -47,9 +48,43 @@
     private HomeFilterAdapter.OnFilterItemClickListener itemListener;
     private PopupWindow popupWindow;
     /**
-     * Starts at 0, so the film tab is the initial one and a first showFilmTab call does nothing.
-     */
-    private int tabIndex;// tab索引   0-胶卷  1-相框  2-收藏
+     * Film tab, the one the popup starts on.
+     */
+    public static final int TAB_FILMS = 0;
+    /**
+     * Frame tab; its grid is filled the first time it is selected.
+     */
+    public static final int TAB_FRAMES = 1;
+    /**
+     * Collected filters tab; its list is filled the first time it is selected.
+     */
+    public static final int TAB_COLLECT = 2;
+
+    /**
+     * Title shown above the lists, indexed by tab.
+     */
+    private static final String[] TAB_TITLES = {"- FILMS -", "- FRAMES -", "- COLLECT -"};
+    /**
+     * Icon of each tab while it is the current one, indexed by tab.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.ic_reel, R.mipmap.ic_photo_frame, R.mipmap.ic_collect_white};
+    /**
+     * Icon of each tab while another tab is current, indexed by tab.
+     */
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.mipmap.ic_reel_dark, R.mipmap.ic_photo_frame_dark, R.mipmap.ic_collect};
+
+    /**
+     * Starts at TAB_FILMS, so the film tab is the initial one and a first selectTab(TAB_FILMS) call
+     * does nothing. Kept across shows unless a show names another tab.
+     */
+    private int tabIndex = TAB_FILMS;// tab索引   0-胶卷  1-相框  2-收藏
+    /**
+     * Tab icons and tab contents in tab order, filled when the views are bound.
+     */
+    private ImageView[] tabIcons;
+    private View[] tabContents;
     private TextView tabNameView;
     private ImageView reelIcon;
     private ImageView frameIcon;
@@ -127,13 +162,15 @@
         filterList = popupView.findViewById(R.id.filterRecyclerView);
         frameGrid = popupView.findViewById(R.id.frameGridView);
         collectList = popupView.findViewById(R.id.collectRecyclerView);
+        tabIcons = new ImageView[]{reelIcon, frameIcon, collectIcon};
+        tabContents = new View[]{filterList, frameGrid, collectList};
         popupView.findViewById(R.id.ll_close).setOnClickListener(this::onCloseClick);
         popupView.findViewById(R.id.rl_reel).setOnClickListener(this::onReelClick);
         popupView.findViewById(R.id.rl_frame).setOnClickListener(this::onFrameClick);
         popupView.findViewById(R.id.ll_collect).setOnClickListener(this::onCollectClick);
         initFilterList(activity);
-        // Sets title and icons for the initial tab, because the showXTab methods skip all updates
-        // when the tab is unchanged.
+        // Sets title and icons for the initial tab, because selectTab skips all updates when the
+        // tab is unchanged.
         updateTabs();
     }
 
@@ -142,72 +179,51 @@
     }
 
     private void onReelClick(View view) {
-        showFilmTab();
+        selectTab(TAB_FILMS);
     }
 
     private void onFrameClick(View view) {
-        showFrameTab();
+        selectTab(TAB_FRAMES);
     }
 
     private void onCollectClick(View view) {
-        showCollectTab();
-    }
-
-    private void showCollectTab() {
-        // Selecting the current tab does nothing; otherwise the other two views are hidden and the
-        // collect adapter is created on first use.
-        if (tabIndex != 2) {
-            tabIndex = 2;
-            updateTabs();
-            filterList.setVisibility(View.GONE);
-            frameGrid.setVisibility(View.GONE);
-            collectList.setVisibility(View.VISIBLE);
-            if (null == collectAdapter) {
-                initCollectList();
-            }
-        }
-    }
-
-    private void showFrameTab() {
-        if (tabIndex != 1) {
-            tabIndex = 1;
-            updateTabs();
-            filterList.setVisibility(View.GONE);
-            frameGrid.setVisibility(View.VISIBLE);
-            collectList.setVisibility(View.GONE);
-            if (null == frameAdapter) {
-                initFrameGrid();
-            }
-        }
-    }
-
-    private void showFilmTab() {
-        if (tabIndex != 0) {
-            tabIndex = 0;
-            updateTabs();
-            filterList.setVisibility(View.VISIBLE);
-            frameGrid.setVisibility(View.GONE);
-            collectList.setVisibility(View.GONE);
+        selectTab(TAB_COLLECT);
+    }
+
+    /**
+     * Makes the given tab current. Selecting the current tab does nothing; otherwise the title and
+     * icons are updated, only that tab's view stays visible and the frame or collect adapter is
+     * created on first use. The index must already be one of the TAB_ constants.
+     */
+    private void selectTab(int index) {
+        if (index == tabIndex) {
+            return;
+        }
+        tabIndex = index;
+        updateTabs();
+        for (int i = 0; i < tabContents.length; i++) {
+            tabContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        if (index == TAB_FRAMES && null == frameAdapter) {
+            initFrameGrid();
+        } else if (index == TAB_COLLECT && null == collectAdapter) {
+            initCollectList();
         }
     }
 
     private void updateTabs() {
-        if (tabIndex == 0) {
-            tabNameView.setText("- FILMS -");
-            reelIcon.setImageResource(R.mipmap.ic_reel);
-            frameIcon.setImageResource(R.mipmap.ic_photo_frame_dark);
-            collectIcon.setImageResource(R.mipmap.ic_collect);
-        } else if (tabIndex == 1) {
-            tabNameView.setText("- FRAMES -");
-            reelIcon.setImageResource(R.mipmap.ic_reel_dark);
-            frameIcon.setImageResource(R.mipmap.ic_photo_frame);
-            collectIcon.setImageResource(R.mipmap.ic_collect);
-        } else {
-            tabNameView.setText("- COLLECT -");
-            reelIcon.setImageResource(R.mipmap.ic_reel_dark);
-            frameIcon.setImageResource(R.mipmap.ic_photo_frame_dark);
-            collectIcon.setImageResource(R.mipmap.ic_collect_white);
-        }
+        tabNameView.setText(TAB_TITLES[tabIndex]);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == tabIndex ? TAB_ICONS_SELECTED[i] : TAB_ICONS_UNSELECTED[i]);
+        }
+    }
+
+    /**
+     * Returns the tab the popup shows, one of TAB_FILMS, TAB_FRAMES or TAB_COLLECT. It is kept
+     * across shows, so it is also the tab the next plain show opens on.
+     */
+    public int getCurrentTab() {
+        return tabIndex;
     }
 
     /**
@@ -230,12 +246,29 @@
         }
     }
 
+    /**
+     * Shows the popup on the tab that was open last time, or on the film tab the first time.
+     */
     public void show(Activity activity, View dropView) {
+        show(activity, dropView, tabIndex);
+    }
+
+    /**
+     * Shows the popup opened on the given tab, one of TAB_FILMS, TAB_FRAMES or TAB_COLLECT.
+     *
+     * @throws IllegalArgumentException if tab is not one of those values; nothing is changed then
+     */
+    public void show(Activity activity, View dropView, int tab) {
+        if (tab < TAB_FILMS || tab > TAB_COLLECT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
         this.activity = activity;
         // Built only once; later calls reuse the same views and listeners bound the first time.
         if (popupWindow == null) {
             initPopup(activity);
         }
+        // Switches before showing so the popup appears with the right list already visible.
+        selectTab(tab);
         // 设置PopupWindow显示在底部
         popupWindow.showAtLocation(dropView, Gravity.BOTTOM, 0, 0);
         // Runs after showing so that the first show also fills the film list, which initFilterList
